Popping a clip can restore the wrong rectangle. All saved clips sit on one stack that every Graphics shares, so drawing into an off-screen image can pop, or leave behind, a clip that belongs to the screen's Graphics, and the other way round. Saved clips are also kept in translated coordinates. If the origin moves between save and restore, the restored clip lands in the wrong place. An empty stack restores "the whole screen" at the translated origin, not the real one. Each restore should bring back exactly the clip that its Graphics had when it was saved.

The clip helpers keep one static Stack. pushClip records the current clip of the Graphics it is given as an int[4], pushes it, and narrows the clip with clipRect. popClip pops the top entry and hands it to setClip on whatever Graphics it is called with. If the stack is empty, it sets the clip to 0, 0, screen width and screen height. The aliases setClip, clip, resetClip and restoreClip all forward to these two. Nearly every painting class uses them, in pairs around a piece of drawing.

The first weakness is that the stack does not know which Graphics an entry came from. Any code that paints into an Image has its own Graphics with its own size and clip. FrameCache, which looks at the platform version, probably does this. Once such drawing happens, a push on the image Graphics and a pop on the screen Graphics share the same stack. If a background thread renders into an image while the canvas paints, the synchronized blocks only keep each single push or pop safe. Whole sequences still interleave, and the canvas can get a clip that was taken from a cache image. GameView also calls Device.reset() at the start of a paint, which wipes the image's saved entries in the middle of its work.

The same thing happens on one thread when a pop goes missing. LayoutBox calls setClip, and the matching pop is not in the same line. If a pop on one Graphics is missed, the next pop on another Graphics restores the wrong rectangle. Other code keeps drawing with a clip that belongs to a different surface.

The second weakness is translation. MIDP reports getClipX and getClipY relative to the current translated origin, and setClip reads its arguments the same way. pushClip stores the raw values. So the restore is only right if the translation is the same at push and pop. Suppose a scrolled list translates by (0, 40), pushes while the clip covers the whole 240 by 320 screen, translates back by (0, -40) and then pops. The saved entry is 0, -40, 240, 320. The current code sets that with no translation in force, so the clip becomes the top 280 rows of the screen, and the bottom 40 rows stop painting until someone resets the clip.

The empty-stack fallback has the same flaw. setClip(0, 0, width, height) under a translation of (0, 40) clips to screen rows 40 to 359, not to the screen. The comment promises "the whole screen".

So the fix has two parts that serve one goal. A pop should restore exactly the clip that the same Graphics had at the matching push, wherever its origin is by then. I replace the single Stack with a Hashtable from Graphics to Stack. Graphics does not override equals or hashCode, so the table keys on identity, which is what I want. Each Graphics gets its own stack on its first push. pushClip adds getTranslateX and getTranslateY to the clip origin before saving, so the entry holds untranslated device coordinates. popClip subtracts the translation in force at the time of the pop before calling setClip.

The code suggests an alternative: keep one stack and store the Graphics inside each entry next to the four ints. Then pop could skip or reject entries from other Graphics. That only detects the mix-up. It does not stop a pop from digging through someone else's entries, and a skipped entry would either pile up or get lost. A separate stack per Graphics keeps each nesting whole and needs no searching. It is also simple to read. The lookup and any creation happen in a small private helper that runs under the existing lock on clips, so get and put stay one step.

Image Graphics are short-lived, so a table keyed on them could keep them, and their images, alive. To stop that, popClip removes the entry for a Graphics as soon as its stack is empty. Balanced push and pop pairs leave nothing in the table. The screen's Graphics also drops out between paints, once its pushes are all popped.

reset has no Graphics argument, and GameView calls it that way at the start of a paint. It still has to throw away every saved clip, so it clears the whole table. That keeps its present meaning of emptying everything before a new paint pass. Hashtable.clear is in CLDC, so nothing new is needed beyond the import.

Callers that pop more than they push still get the fallback, now in device coordinates. I compute it as setClip(-translateX, -translateY, screen width, screen height), which is the real screen whatever the origin. In the untranslated case, the usual one for a canvas paint, this is the same 0, 0, width, height as today. PageInfo's setClip(g, 0, 0, 0, 0) followed by resetClip still restores the saved clip exactly as before, because nothing moved in between. That call now also leaves no entry behind for that Graphics.

The rest of the behaviour stays as it is. clipRect is still applied with the caller's translated arguments, so the narrowing works as it does now. The aliases forward unchanged, and drawBox still pushes a clip that resetClip ends. The clip is now read before the lock is taken. The only work inside the lock is the table and stack operations. The class comment and the field comment now describe a stack per Graphics, so I update both. "Shared by everything that paints" would no longer be true.

Some edge cases need care. If a Graphics's stack is missing and a pop comes, the code must take the fallback path without creating an empty stack, so the helper takes a flag that says whether to create one. After the last entry of a stack is popped, the entry is removed in the same locked block, so another thread cannot push onto a stack that has just left the table. Two threads painting through the same Graphics object would still interleave on one stack. No Graphics is safe to share that way anyway, so I do not try to cover it.

A test should pin down four cases. First: push on Graphics A, push on Graphics B, pop on A, and check that A gets back its own first clip. Second: push under translation (0, 40), translate back to zero, pop, and check that the clip is again 0, 0, 240, 320 in device terms. Third: pop with nothing saved on a Graphics translated by (10, 20), and check that the clip covers the screen, meaning getClipX is -10 and getClipY is -20. Fourth: after balanced pairs the table is empty, and reset empties it even when pushes were left unpopped.

@@ -2,18 +2,24 @@
 
 import com.veltenia.midlet.GekkoMIDlet;
 
+import java.util.Hashtable;
 import java.util.Stack;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Static drawing helpers for the device screen: a stack of clip rectangles, shared by everything
- * that paints, and a few filled shapes.
+ * Static drawing helpers for the device screen: a stack of clip rectangles for each Graphics that
+ * paints, be it the screen's or an off-screen image's, and a few filled shapes.
  */
 public final class Device {
 
-	/** Saved clips, each an int[4] of x, y, width and height. */
-	private static Stack clips = new Stack();
+	/**
+	 * Saved clips, one Stack per Graphics. Each entry is an int[4] of x, y, width and height in
+	 * untranslated coordinates, i.e. with the translation in force when it was saved added to the
+	 * origin. A Graphics whose stack runs empty is dropped, so short-lived Graphics of off-screen
+	 * images are not kept alive.
+	 */
+	private static Hashtable clips = new Hashtable();
 
 	/** Major software version of the platform, see getPlatformVersion. */
 	private static int platformVersion = 4;
@@ -51,39 +57,67 @@
 	}
 
 	/**
-	 * Empties the clip stack, e.g. before a new paint pass.
+	 * Empties the clip stacks of all Graphics, e.g. before a new paint pass.
 	 */
 	public static void reset() {
 		synchronized (clips) {
-			clips.removeAllElements();
-		}
-	}
-
-	/**
-	 * Saves the current clip and narrows it to the intersection with the given rectangle.
+			clips.clear();
+		}
+	}
+
+	/**
+	 * Returns the stack of saved clips of a Graphics. Must be called with the lock on clips held.
+	 * @param create Whether to make an empty stack for a Graphics that has none yet.
+	 * @return The stack, or null if the Graphics has none and create is false.
+	 */
+	private static Stack stackOf(Graphics g, boolean create) {
+		Stack stack = (Stack) clips.get(g);
+		if (stack == null && create) {
+			stack = new Stack();
+			clips.put(g, stack);
+		}
+		return stack;
+	}
+
+	/**
+	 * Saves the current clip of the given Graphics on its own stack and narrows the clip to the
+	 * intersection with the given rectangle. The clip is saved in untranslated coordinates, so
+	 * popClip restores the same area even if the origin has moved in between.
 	 */
 	public static void pushClip(Graphics g, int x, int y, int width, int height) {
+		int tx = g.getTranslateX();
+		int ty = g.getTranslateY();
+		int[] clip = new int[] { g.getClipX() + tx, g.getClipY() + ty, g.getClipWidth(), g.getClipHeight() };
 		synchronized (clips) {
-			clips.push(new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() });
+			stackOf(g, true).push(clip);
 		}
 		g.clipRect(x, y, width, height);
 	}
 
 	/**
-	 * Restores the clip saved by the last pushClip. With nothing saved, the clip becomes the
-	 * whole screen.
+	 * Restores the clip saved by the last pushClip on the same Graphics, at the same place on the
+	 * device whatever the translation is now. With nothing saved for that Graphics, the clip
+	 * becomes the whole screen.
 	 */
 	public static void popClip(Graphics g) {
 		int[] clip = null;
 		synchronized (clips) {
-			if (!clips.isEmpty()) {
-				clip = (int[]) clips.pop();
+			Stack stack = stackOf(g, false);
+			if (stack != null) {
+				if (!stack.isEmpty()) {
+					clip = (int[]) stack.pop();
+				}
+				if (stack.isEmpty()) {
+					clips.remove(g);
+				}
 			}
 		}
+		int tx = g.getTranslateX();
+		int ty = g.getTranslateY();
 		if (clip == null) {
-			g.setClip(0, 0, GekkoMIDlet.getWidth(), GekkoMIDlet.getHeight());
+			g.setClip(-tx, -ty, GekkoMIDlet.getWidth(), GekkoMIDlet.getHeight());
 		} else {
-			g.setClip(clip[0], clip[1], clip[2], clip[3]);
+			g.setClip(clip[0] - tx, clip[1] - ty, clip[2], clip[3]);
 		}
 	}
 
